Grid and list layouts can only show drug thumbnails at one fixed size, because the thumbnail attribute always asks for the 200 variant. Layouts that show larger images need a way to request another thumbnail size. Existing layouts must keep loading exactly what they load today.

Today `setThumbnail` builds the image address by appending the literal segment "/200" to whatever url is bound through yf_thumbnail. A url of a always loads a/200. The only other image setter, yf_banner, loads the url untouched. So a layout that wants something between a thumbnail and the full banner has no option. The size is hard-wired into one string concatenation, and no attribute can reach it.

I want to keep the existing two-argument `setThumbnail`, because several generated bindings call it directly with a view and a url. Instead I will add a second adapter that binds yf_thumbnail together with a new yf_thumbnailSize attribute. Data binding picks the multi-attribute adapter when both attributes are set on a view and falls back to the single-attribute one otherwise, so current layouts keep resolving to the old path. The two-argument method will delegate to the new one with a named default of 200. The value 200 then lives in one place, and the comment on the method can say that the fixed segment is the default size. I prefer this to turning the existing method into a `requireAll = false` adapter with an optional `int`: an unset int would arrive as 0, and the direct callers would have to change.

For the edge case of a non-positive size, such as a size bound from an unset field or a zero dimension, the new adapter falls back to the default. A request like a/0 would almost certainly not be a valid image. A null url still produces "null/" plus the size, exactly as the current code does. I am not changing that here.

With only yf_thumbnail set and a url of a, the result is a/200 both now and afterwards. With yf_thumbnailSize set to 400, the layout currently fails to build because nothing handles the attribute; afterwards it loads a/400. With a size of 0 it loads a/200. A test should pin down these three cases.

@@ -21,6 +21,9 @@
 
 public class YFViewBindingAdapter {
 
+    /** Thumbnail size requested when a layout sets yf_thumbnail without yf_thumbnailSize. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     @BindingAdapter(value = "yf_enable")
     public static void setEnable(View view, boolean enable) {
         view.setEnabled(enable);
@@ -28,9 +31,18 @@
 
     @BindingAdapter(value = "yf_thumbnail")
     public static void setThumbnail(SimpleDraweeView view, String url) {
-        // Appends a fixed path segment, so a url of a loads a/200, while yf_banner loads the url
-        // exactly as given.
-        view.setImageURI(url + "/200");
+        // Appends the default size as a path segment, so a url of a loads a/200, while yf_banner
+        // loads the url exactly as given.
+        setThumbnail(view, url, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Chosen instead of the single attribute overload when yf_thumbnailSize is set as well, so a
+     * url of a with a size of 400 loads a/400. A size of zero or less falls back to the default.
+     */
+    @BindingAdapter(value = {"yf_thumbnail", "yf_thumbnailSize"})
+    public static void setThumbnail(SimpleDraweeView view, String url, int size) {
+        view.setImageURI(url + "/" + (size > 0 ? size : DEFAULT_THUMBNAIL_SIZE));
     }
 
     @BindingAdapter(value = "yf_banner")
